The draft drawer reads the account's drafts only once, when it is built. Drafts saved or discarded afterwards stay invisible until someone remembers to call refresh(), so opening the drawer often shows stale entries. Opening the drawer should show the current drafts by default. Screens that do not want the reload should be able to turn it off with setRefreshOnOpen(false).

Right now setSettings() builds the DraftListAdapter from mActivity.getActiveAccount().loadDrafts() a single time. The comment there says outright that later changes only show after refresh(). toggle() is overridden but only forwards to super.toggle(). So the drawer shows whatever drafts existed when the menu was created. A draft saved in ComposeActivity and then reopened from the drawer can be missing. A discarded draft can still be listed, and tapping it passes an id to ComposeActivity that may no longer load. Each host would have to call refresh() itself before every opening, which is easy to forget.

The fix belongs in the class's own opening path. The class already overrides toggle(), so I reload there. I only reload when the menu is about to open, meaning isMenuShowing() is false. Closing the drawer does not need fresh data, and reloading then would only cost a disk read. I considered registering a SlidingMenu open listener instead. But a host probably sets its own listener, which would silently replace mine, and with the menu on the right it is not clear that the primary listener fires at all. Hooking toggle() avoids both problems and keeps everything inside this file.

The option is a boolean field, mRefreshOnOpen, that defaults to true. It comes with setRefreshOnOpen(boolean) and isRefreshOnOpen(). A host that manages refreshes itself, or that finds loadDrafts() too slow to run on each opening, can switch it off and keep today's behaviour. The field initializer runs after the SlidingMenu super-constructor and before setSettings(). Nothing calls toggle() during construction, so the default is in place before the first use.

Two edge cases matter. First, refresh() re-reads getActiveAccount(), so after an account switch, opening the drawer also shows the new account's drafts, which matches the refresh() javadoc. Second, code that opens the menu through some other SlidingMenu method than toggle() does not get the automatic reload. refresh() stays public for those cases, and I describe the behaviour in terms of toggle() only. The comment in setSettings() stops being accurate, so I rewrite it to mention the reload on opening and the way to turn it off. A test should build the menu with one draft and then add a second draft to the account. It should then call toggle() while the menu is closed and check that the adapter holds two items. With setRefreshOnOpen(false) it should still hold one. Calling toggle() while the menu is showing must not call loadDrafts().

Example: the account has drafts A and B when the activity starts, and the user then saves draft C. Today, toggle() opens a drawer listing A and B, and C appears only if something calls refresh(). With the change, toggle() first calls refresh(), so the list holds A, B and C. If the user then discards B and toggles the drawer closed, nothing is reloaded. The next toggle() reopens it with A and C.

@@ -25,6 +25,7 @@
 	private ListView mDraftList;
 	private DraftListAdapter mDraftAdapter;
 	private EVOActivity mActivity;
+	private boolean mRefreshOnOpen = true;
 
 	public DraftListMenu(Activity activity) {
 		super(activity);
@@ -66,7 +67,8 @@
 		setMenu(R.layout.draft_menu);
 
 		mDraftList = (ListView) getMenu().findViewById(R.id.draft_list_view);
-		// Drafts are read once here; later changes show only after refresh().
+		// Drafts are read here once; toggle() reads them again before opening the menu unless
+		// setRefreshOnOpen(false) was called, and refresh() reloads them at any time.
 		mDraftAdapter = new DraftListAdapter(mActivity, mActivity.getActiveAccount().loadDrafts());
 		mDraftList.setAdapter(mDraftAdapter);
 		mDraftList.setVerticalScrollBarEnabled(false);
@@ -81,7 +83,26 @@
 		mDraftAdapter.setDrafts(mActivity.getActiveAccount().loadDrafts());
 	}
 
+	/**
+	 * Chooses whether toggle() reloads the active account's drafts each time it opens the menu.
+	 * On by default, so drafts saved or discarded since the last opening show up.
+	 */
+	public void setRefreshOnOpen(boolean refreshOnOpen) {
+		mRefreshOnOpen = refreshOnOpen;
+	}
+
+	public boolean isRefreshOnOpen() {
+		return mRefreshOnOpen;
+	}
+
+	/**
+	 * Opens or closes the menu; when opening, reads the drafts again first if refreshing on open
+	 * is enabled.
+	 */
 	public void toggle() {
+		if (mRefreshOnOpen && !isMenuShowing()) {
+			refresh();
+		}
 		super.toggle();
 	}
 
